If the ads SDK setup in App.onCreate fails with a RemoteException, the "already started" flag stays set and our status listener stays queued as if setup were still running. Any later initialization call then only queues its listener and is never notified or retried. A failed setup should leave the manager so that a later call can run setup again.

Inside the lock on `settingManager.b`, `onCreate` picks one of three branches. If `d` is set, it only adds the listener to `a_4`. If `e` is set, it calls the listener at once. Otherwise it sets `d = true`, adds the listener to `a_4` and runs the setup sequence. The comment above the block says so: `d` is set before setup, so a later caller takes the first branch. That is correct while setup is running or has succeeded. But the `catch (RemoteException e)` only logs "MobileAdsSettingManager initialization failed" through `a.d1`. It leaves `d` true and `AdapterStatusLogger.INSTANCE` sitting in `a_4`. After a failure the first branch rests on a false premise. A later caller under the same lock sees `d`, appends its listener to `a_4` and waits for a setup that is no longer under way. Nothing ever retries.

Take a concrete case where `settingManager.c.m1(...)` throws a RemoteException. Today the state after `onCreate` is `d == true`, `e` untouched, and `a_4` holding `INSTANCE`. A second caller's listener is added to `a_4` and never gets `a(...)`. After the fix the same failure leaves `d == false` and `INSTANCE` removed from `a_4`. A second caller with `e` still false falls into the third branch and runs the setup sequence itself. When setup does not throw, nothing changes: `d` stays true, the listener stays queued, and the `c0.M2` branch behaves as before.

The fix belongs in the catch block, where we know setup did not complete. It clears `d` and removes this listener from `a_4`. I considered notifying the listener from the catch with `settingManager.a()`, as the `e` branch does. I reject that. The `e` branch uses `a()` only after setup finished, and after a failed remote call the status it returns probably cannot be trusted. I also leave `ka.b` alone. The code already reuses it when it exists, so a retry simply uses the same instance. Since everything runs under the lock and `d` was false on entry, no other caller can have queued a listener during this attempt. Removing just our own listener therefore restores the state from before the attempt. `a_4` is probably a collection of listeners, given the `add` calls, so `remove(listener)` is the matching operation.

`h` is assigned only inside the `c0.M2` branch, after every remote call has returned, so a RemoteException from the earlier calls cannot leave it half set. I leave it as is. Only RemoteException is handled, as before. Other exceptions still propagate, and the bottom comment stays true because `AppOpenManager` is still created after the block on every path that reaches it. The comment above the `synchronized` block needs updating to say that a failed setup clears `d` again.

A test should force the service call to throw a RemoteException. It should then check that `d` is false and that `a_4` no longer contains `AdapterStatusLogger.INSTANCE`, while `app.appOpenManager` is still non-null. A second initialization after that should reach the setup branch instead of only being queued.

@@ -41,7 +41,8 @@
     gn2 settingManager = gn2.e();
     // If d is set, the listener is only added to a_4. If e is set, it is called right away with
     // a(). Otherwise d is set before setup, so a later caller under the same lock takes the first
-    // branch.
+    // branch. If setup fails, d is cleared and the listener is taken off a_4 again, so a later
+    // caller runs setup itself instead of waiting on a sequence that is no longer under way.
     synchronized (settingManager.b) {
       if (settingManager.d) {
         gn2.e().a_4.add(listener);
@@ -76,6 +77,12 @@
           }
         } catch (RemoteException e) {
           a.d1("MobileAdsSettingManager initialization failed", e);
+          // Setup did not complete, so nothing will report to the listener queued in a_4 above.
+          // Leaving d set would make every later caller only queue its listener and wait forever.
+          // d was false on entry and the lock is still held, so this listener is the only one
+          // queued by this attempt; removing it restores the state from before setup began.
+          settingManager.d = false;
+          gn2.e().a_4.remove(listener);
         }
       }
     }
